The booking test checks that the lesson list grows from three to four after a successful booking. It never checks the date strip. A new lesson's day could stay disabled and without its dot and the test would still pass. It should also check that the booked day lights up in the strip.

After `receiveResult` hands result 2 back, `bookingPageBooksThroughTheBridgeAndScheduleRefreshes` waits for `lock` to clear. It then compares `allItemsShow` with `serverLessons(null)`. It never looks at `dateList` or at the cells of `datelistView`. Elsewhere the file treats `enble` and the visible `R.id.dot` as the strip's record of which days have lessons. The cancel test already checks the reverse direction, that a cancelled day is no longer enabled. Nothing checks that a booked day becomes enabled, so the strip and the list can drift apart after a booking without any test noticing.

The booking goes to two days from today. The strip starts on this ISO week's Monday and covers 14 days, so its last day is at least six days after today. Today plus two is therefore always on the strip, and I can assert that the cell exists rather than skip when it is missing. To find the cell I need the day's position in `dateList`. I plan a small static helper that formats a `LocalDate` with `BASIC_ISO_DATE` (the `formatData` form, yyyyMMdd) and scans for it, returning -1 when the day is not found. The booking JSON sends the date as `LocalDate.toString()`, which is yyyy-MM-dd. So the helper's yyyyMMdd conversion is needed; comparing the raw strings would never match. I could instead compute the index from Monday the way the first test does. A lookup by `formatData`, though, does not repeat the strip's layout rules inside the booking test.

Suppose today is a Saturday. Today plus two is next Monday, index 7. Today the test passes whatever `dateList.get(7).enble` is. With the new assertions it must be true, and `at(list.datelistView, 7)` must show `R.id.dot` as VISIBLE. The first test already reads `at(list.datelistView, i)` for all 14 cells without expanding the strip, so reading a second-week cell this way is already done elsewhere in the file.

The new checks run after the `waitFor` on `lock` and the four-lesson assertion, so the reload has finished before the strip is read. I also check that the index is not negative, so a missing day fails clearly instead of throwing an index error. Existing checks and comments stay as they are.

@@ -94,6 +94,17 @@
         // Reads the object registered on the web view under AppModel; the cast fails unless it is
         // a WebHtmlActivity.
         return (WebHtmlActivity) shadowOf(page.webView).getJavascriptInterface("AppModel");
+    }
+
+    /** The strip position of the given day, or -1 when the two weeks do not cover it. */
+    private static int stripIndex(ScheduleSubListFragment list, LocalDate day) {
+        String formatted = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        for (int i = 0; i < list.dateList.size(); i++) {
+            if (list.dateList.get(i).formatData.equals(formatted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -263,6 +274,12 @@
         waitFor(() -> !list.lock);
         assertEquals(4, list.allItemsShow.size());
         assertEquals(serverLessons(null), shown(list));
+        // The booked day, two days ahead and so always inside the two-week strip, is now enabled
+        // and shows its dot.
+        int booked = stripIndex(list, LocalDate.now().plusDays(2));
+        assertTrue(booked >= 0);
+        assertTrue(list.dateList.get(booked).enble);
+        assertEquals(View.VISIBLE, at(list.datelistView, booked).findViewById(R.id.dot).getVisibility());
 
         // The same booking again is refused as a clash, and the page stays open.
         WebHtmlActivity again = Robolectric.buildActivity(WebHtmlActivity.class, request.intent).setup().get();
